Attractions carry their opening and closing times only as raw strings, and nothing on the model reads them. Every screen that wants "10:00" instead of "10:00:00", or wants to know whether a ride is open right now or how long until it closes, has to cut up the strings itself. An empty or odd value then breaks that screen. Setting just the two times through the builder also means passing the three descriptive texts again. The model should understand its own opening hours, including rides that close after midnight, and let callers set the times on their own.

Today `openTime` and `closeTime` are plain strings copied from the builder into the object, and the field comment says so: nothing in this class parses or compares them, and both default to the empty string. The only way to set them through the builder is `contentDetail`, which replaces description, restriction, information and both times at once. A caller holding only schedule data has to invent or repeat three unrelated texts to use it.

The consequence shows up in the detail screen. It trims seconds from the opening time with `substring(0, lastIndexOf(":"))` and uses the closing time raw. With the builder default of "" for openTime, `lastIndexOf` gives -1 and that substring throws. A value like "18:00" would be cut to "18". The logic belongs next to the data, because the model is the only place that knows both strings and the `isActive` and `isClosed` flags that decide whether times matter at all.

What I want is a small set of opening-hours helpers on the model. They read a time string as minutes since midnight and show it as "HH:mm". They also answer, for a given minute of the day, whether the attraction is open and how many minutes remain before it closes. The builder gets an `openingHours` step that sets only the two times. The raw getters and setters stay exactly as they are, so every existing caller keeps receiving the same strings.

For parsing, a static `parseMinuteOfDay` accepts "H:mm" or "HH:mm" with an optional ":ss". It splits on ":" with a limit of -1 so that trailing empty parts are kept and a dangling colon is rejected instead of silently accepted. It parses each part with `Integer.parseInt` inside a catch for `NumberFormatException`. It returns hours times 60 plus minutes, and only when hours lie in 0 to 23 and minutes and seconds in 0 to 59. Anything else, including null and the empty default, gives a public constant `NO_TIME` of -1. I make the failure value a named constant rather than throwing because missing hours are an ordinary state for this model: the builder default is empty and the setters take any string.

I considered parsing once in the private constructor and caching minutes in fields. I rejected that because every setter would then have to keep two representations in sync, and `setOpenTime` is public. Parsing on each call costs a split and up to three integer parses, which is negligible for a list item or a detail screen. It also means a later `setOpenTime` is reflected immediately.

Formatting goes through `String.format(Locale.ROOT, "%02d:%02d", ...)`. I use `Locale.ROOT` so a device locale with non-Latin digits cannot turn "09:30" into something else. `formatMinuteOfDay` returns an empty string for any value outside 0 to 1439, which covers `NO_TIME`. `getOpenTimeLabel` and `getCloseTimeLabel` therefore give "" for unreadable times instead of throwing.

The open check is the interesting part. I express the window relative to the opening minute: `sinceOpen = (minute - open + 1440) % 1440` and `windowLength = (close - open + 1440) % 1440`. The attraction is open when `sinceOpen < windowLength`, and the minutes left are `windowLength - sinceOpen`. This one formula handles both a same-day window and one that wraps past midnight, with no separate branch. `isOpenAt(int)` is then just `getMinutesUntilClose(minute) > 0`, so the two answers can never disagree. Before any of that, an inactive or closed attraction, a minute outside 0 to 1439, or either time being unreadable gives 0, so closure state always wins over the schedule.

Some examples make the rules concrete. Take openTime "10:00:00" and closeTime "18:00". Today the detail screen's substring yields "10:00" and the close label is "18:00" as stored. With the helpers, `getOpenTimeLabel` gives "10:00" and `getCloseTimeLabel` gives "18:00". `getOpenMinuteOfDay` is 600, and `getMinutesUntilClose(1079)`, which is 17:59, is 480 - 479 = 1, so `isOpenAt(1079)` is true. At 1080 the result is 0, so the closing minute counts as closed and the opening minute as open. At 599, `sinceOpen` is 1439, which is not below 480, so the result is 0.

An overnight example: openTime "20:00" and closeTime "01:00" give a window of (60 - 1200 + 1440) % 1440 = 300. At 23:00 (1380) that leaves 120 minutes, at 00:30 (30) it leaves 30, and at 01:00 it is closed. A closing time of "00:00" after a 10:00 opening gives a window of 840, meaning open until midnight. "24:00" is rejected because the hour is above 23, so a feed that writes midnight that way reads as missing. Equal times give a zero window and never open; I document that choice rather than guess at "open all day".

For callers holding a `Calendar`, `isOpenAt(Calendar)` computes `HOUR_OF_DAY * 60 + MINUTE` and delegates to the int version. I do not add an "open now" method that reads the device clock itself. Keeping the time as a parameter keeps the model free of hidden clock and time-zone dependencies and makes it trivially testable. That needs imports of `java.util.Calendar` and `java.util.Locale`, both from the standard library.

The new builder step `openingHours(openTime, closeTime)` stores both strings unchanged, like `contentDetail` does. Unreadable values are kept and later treated as missing, not rejected at build time. Builder and model stay tolerant as before. Several comments become false and must be mended. The class header lists the optional steps and now needs `openingHours` and a word about the schedule helpers. The field comment must no longer say nothing parses the times. The builder's comment that each optional group is overwritten only by its own step needs an exception, because the two times can now come from either step, with the last call winning. The `contentDetail` comment should point to the narrower step.

Nothing existing changes behaviour: all getters, setters, defaults and the builder constructor remain. Adding public members alters the default computed serialization identifier of this `Serializable` class. It has no explicit one. The object is probably only handed between screens within one running app, so no stored data should depend on it. That is worth checking if anything writes attractions to disk.

A test should pin down the parser on "9:30" (570), "09:30:15" (570), "10:00:" (NO_TIME), "", null, "24:00", "12:60" and "ab:cd". It should cover the window boundaries at the opening minute, at one before closing and at the closing minute, plus the overnight case, equal times and the "00:00" closing. It should check that `isClosed` true or `isActive` false forces 0 regardless of times. Another case should confirm that `openingHours` after `contentDetail` overrides only the times and leaves description, restriction and information as set. Labels for unreadable times should come back as "".

@@ -2,15 +2,27 @@
  * Holds one attraction's display and booking data: names and image references, a booking cap,
  * descriptive texts, opening and closing times as strings, closure state and two waiting-time
  * counts. Instances come only from the nested Builder. Its constructor takes the eight values
- * every attraction needs. The optional contentDetail, closureDetail and waitingTimes steps can
- * then be chained in any order, and build() copies the builder's current values into a new object.
- * Every field has a setter, so a built object stays mutable and is no longer tied to the builder.
+ * every attraction needs. The optional contentDetail, openingHours, closureDetail and waitingTimes
+ * steps can then be chained in any order, and build() copies the builder's current values into a
+ * new object. Every field has a setter, so a built object stays mutable and is no longer tied to
+ * the builder. The opening and closing strings can also be read as minutes of the day, shown as
+ * hours and minutes, and checked against a given time to tell whether the attraction is open.
  */
 package com.jallazo.gardalandexpress.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Attraction implements Serializable {
+
+    /**
+     * Returned by the time-of-day helpers when an opening or closing time is missing or cannot be
+     * read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Fields carry no access modifier, so any class in this package can read or write them
@@ -25,8 +37,10 @@
     String restriction;
     String information;
     /**
-     * Opening and closing times are plain strings; nothing in this class parses or compares them,
-     * and the builder default for both is the empty string.
+     * Opening and closing times are stored as given and expected as "HH:mm" or "HH:mm:ss"; the
+     * builder default for both is the empty string. The raw getters return them unchanged, while
+     * the opening-hours helpers further down parse them on each call and treat anything that does
+     * not read as a time of day as missing.
      */
     String openTime;
     String closeTime;
@@ -46,7 +60,8 @@
     /**
      * Values passed to the builder's constructor are set nowhere else in the builder. The optional
      * groups start at empty strings, false and 0, and each is overwritten only by its own step
-     * method.
+     * method, except that openTime and closeTime are set both by contentDetail and by
+     * openingHours; whichever of the two is called last wins.
      */
     public static class Builder {
         private final int id;
@@ -89,7 +104,8 @@
 
         /**
          * Replaces all five text values at once, so a caller that wants to change only one must
-         * pass the other four again. A null argument is stored as null rather than falling back to
+         * pass the other four again; openingHours replaces only the two times. A null argument is
+         * stored as null rather than falling back to
          * the empty default. Returns the same builder for chaining.
          */
         public Builder contentDetail(
@@ -130,6 +146,20 @@
         ) {
             this.standardTime = standardTime;
             this.expressTime = expressTime;
+            return this;
+        }
+
+        /**
+         * Sets only the opening and closing times, leaving description, restriction and
+         * information as they are. The strings are stored unchanged, as in contentDetail, so a
+         * value that cannot be read as a time of day is kept and later treated as missing.
+         */
+        public Builder openingHours(
+                final String openTime,
+                final String closeTime
+        ) {
+            this.openTime = openTime;
+            this.closeTime = closeTime;
             return this;
         }
 
@@ -309,4 +339,115 @@
     public void setTimeTable(boolean timeTable) {
         isTimeTable = timeTable;
     }
+
+    /**
+     * Minutes since midnight of the opening time, or NO_TIME when it is missing or unreadable.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * Minutes since midnight of the closing time, or NO_TIME when it is missing or unreadable.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * True when both the opening and the closing time read as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return getOpenMinuteOfDay() != NO_TIME && getCloseMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Opening time as "HH:mm" without seconds, or an empty string when it cannot be read.
+     */
+    public String getOpenTimeLabel() {
+        return formatMinuteOfDay(getOpenMinuteOfDay());
+    }
+
+    /**
+     * Closing time as "HH:mm" without seconds, or an empty string when it cannot be read.
+     */
+    public String getCloseTimeLabel() {
+        return formatMinuteOfDay(getCloseMinuteOfDay());
+    }
+
+    /**
+     * Minutes left before closing at the given minute of the day (0 to 1439), or 0 when the
+     * attraction is not open then. An inactive or closed attraction, one without readable opening
+     * hours, or a minute outside that range gives 0. The opening minute counts as open and the
+     * closing minute as closed. A closing time earlier than the opening time means the attraction
+     * closes after midnight, and equal times mean it never opens.
+     */
+    public int getMinutesUntilClose(final int minuteOfDay) {
+        if (!isActive || isClosed || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return 0;
+        }
+        final int open = getOpenMinuteOfDay();
+        final int close = getCloseMinuteOfDay();
+        if (open == NO_TIME || close == NO_TIME) {
+            return 0;
+        }
+        final int sinceOpen = (minuteOfDay - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        final int windowLength = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sinceOpen >= windowLength) {
+            return 0;
+        }
+        return windowLength - sinceOpen;
+    }
+
+    /**
+     * Same rules as getMinutesUntilClose: true exactly when some minutes are left before closing.
+     */
+    public boolean isOpenAt(final int minuteOfDay) {
+        return getMinutesUntilClose(minuteOfDay) > 0;
+    }
+
+    /**
+     * Uses the hour of day and minute of the given calendar; seconds and the date are ignored.
+     */
+    public boolean isOpenAt(final Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a time of day written as "H:mm" or "HH:mm", optionally followed by ":ss", and returns
+     * the minutes since midnight; seconds are checked but dropped. Returns NO_TIME for null, empty
+     * or malformed input, or for an hour above 23 or a minute or second above 59.
+     */
+    public static int parseMinuteOfDay(final String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        final String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Shows a minute of the day as "HH:mm", or returns an empty string for NO_TIME or any other
+     * value outside 0 to 1439.
+     */
+    public static String formatMinuteOfDay(final int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
